The index adapter can only be filled once, through its constructor. When the region list changes, the only way to refresh it is to mutate the list passed in from outside and then trigger a rebind. Nothing checks whether the highlighted id still belongs to any entry. The adapter also cannot say which entry or row is selected, so the screen cannot scroll to it or act on it. I want a supported way to replace the entries that keeps the highlight only while its entry still exists. I also want the current selection to be readable as an id, a position and an entry.

The adapter shows one row per CategoryA and paints the row whose id equals selectId in white with black text. Every other row stays transparent with the main_line colour. The selection lives only in selectId. updateBySelect stores a new id and calls notifyDataSetChanged, so getView recolours every visible row in one pass. The list of entries, regionBeans, is assigned once in the constructor, and no method ever changes it.

The screen that uses this adapter builds it with its own regionBeans list and registers an OnSelectListener. It calls updateBySelect both with an id coming back from a tap and with the id of the first region of a freshly loaded set. So the region list clearly does change over the life of the screen. The only way it can reach the adapter is by mutating the shared list from outside and relying on the next rebind. That works, but only because the adapter never copies the list, and nothing in the adapter promises that.

The selection has a related gap. selectId is stored without any check that an entry carries that id. Say the entries had ids 3, 5 and 8, with 5 selected, and the shared list is refilled with 3 and 8. getView then highlights nothing, yet selectId is still 5. If a later load brings back an entry with id 5, that new entry lights up without anyone having chosen it. There is also no accessor at all. A caller cannot ask which id is highlighted, which row holds it, or which CategoryA it is. Scrolling the list so the highlighted row is visible, or reading the selected entry's title, means repeating the search outside the adapter.

I want to add a method that replaces the entries and reconciles the selection in the same step. After the list is swapped, the adapter looks for an entry whose id equals selectId. If one exists, the highlight stays where it is. If none does, selectId goes back to -1, the value it starts with, and the adapter notifies once. In the example above, replacing 3, 5, 8 with 3 and 8 leaves selectId at -1, and no stale id waits to highlight a later entry. Replacing them with 5 and 9 keeps selectId at 5 and the entry with id 5 stays white.

I considered falling back to the first entry instead of clearing, since the screen does exactly that after loading. I am not doing it. Choosing a default is a screen decision, and the screen already makes it with updateBySelect(regions.get(0).getId()). If the adapter chose silently as well, the two would overlap, and callers that want no default highlight could not get one. Clearing is the neutral result, and a caller who wants the first entry can still call updateBySelect afterwards.

The new method keeps the list it is given rather than copying it. The constructor already works that way, and the screen probably keeps mutating its own list and then calling updateBySelect. A copy in one path and a shared reference in the other would make the two behave differently for no benefit. I will say in the doc comment that the list is held, not copied, so later in-place changes still need a rebind.

A null list is treated as empty, both in the new method and in the constructor. Otherwise getCount would throw the first time the list view asks for it. Today a null passed to the constructor fails later and far from the call. Making the constructor and the replacement method accept the same inputs seems the only sensible pairing. Callers that pass real lists see no difference, because the reference is kept exactly as before. Creating the empty list needs java.util.ArrayList, so I add that import. I write new ArrayList<CategoryA>() without the diamond, in keeping with the older Java style of the file.

For reading the selection I add three accessors. getSelectId returns selectId as it stands. getSelectPosition returns the position of the first entry with that id, or -1. getSelectItem returns that entry, or null. The position search goes into one private helper so that the replacement method and the accessors share the same comparison. It is the same == comparison between getId() and an int that getView already uses, so an id counts as selected by exactly the same rule that paints the row white.

There are some edge cases. The -1 sentinel is not reserved. If an entry really has id -1, getView highlights it from the start, and getSelectPosition reports its index too. That matches what is drawn, which matters more than keeping the sentinel pure. If several entries share the selected id, getView paints all of them, while getSelectPosition and getSelectItem report the first. I will write that down instead of inventing a tie-break. getItemId keeps returning the position, and updateBySelect keeps its signature and behaviour, so the screen's existing calls compile and act as they do now.

The existing comments need a few corrections. The class comment describes the selection as living only in selectId and being changed by updateBySelect. It needs a sentence on replacing the entries and on the new way to read the selection. The field comment says no row is highlighted until updateBySelect is called. That becomes "until updateBySelect is called, and again after a replacement drops the selected entry". The comment on updateBySelect about repainting old and new rows in one pass is still true and stays.

Tap handling does not change. A tap still only reports the entry's id to the listener, and the highlight moves only when updateBySelect is called. getView still rebinds a fresh click listener per row, so after a replacement, taps report the entries of the new list.

A test should pin down four things. First, replacing 3, 5, 8 (selected 5) with 3 and 8 gives getSelectId -1, getSelectPosition -1 and getSelectItem null. Second, replacing them with 5 and 9 keeps 5 with position 0. Third, passing null gives getCount 0 and no selection. Fourth, with nothing selected and an entry of id -1 present, getSelectPosition returns that entry's index. A further check should confirm that a list mutated in place after the replacement is still seen by getCount, proving the reference is held and not copied.

@@ -3,7 +3,10 @@
  * whose id equals selectId. The selection lives only in selectId; updateBySelect changes it and
  * triggers a rebind, so getView recolours every visible row. Tapping a row does not move the
  * highlight by itself; it only passes the entry's id to the registered listener, so the highlight
- * moves only once updateBySelect is called with that id.
+ * moves only once updateBySelect is called with that id. The entries can be replaced with
+ * updateData, which keeps the highlight when an entry with the selected id is still present and
+ * clears it otherwise; getSelectId, getSelectPosition and getSelectItem report the current
+ * selection.
  */
 package jkbl.healthreview.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.tormera.healthreview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jkbl.healthreview.communication.common.CategoryA;
@@ -26,8 +30,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Id of the highlighted entry; it starts at -1, so until updateBySelect is called no row is
-	 * highlighted unless an entry has id -1.
+	 * Id of the highlighted entry; it starts at -1, so until updateBySelect is called, and again
+	 * after updateData drops the selected entry, no row is highlighted unless an entry has id -1.
 	 */
 	private int selectId = -1;
 
@@ -36,7 +40,8 @@
 
 	public YljgDqIndexAdapter(Context context, List<CategoryA> regionBeans) {
 		this.context = context;
-		this.regionBeans = regionBeans;
+		// A null list is treated as empty, as in updateData.
+		this.regionBeans = regionBeans != null ? regionBeans : new ArrayList<CategoryA>();
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -57,11 +62,51 @@
 	}
 
 	/**
+	 * Returns the id of the highlighted entry, or -1 when nothing has been selected or the
+	 * selection was cleared by updateData.
+	 */
+	public int getSelectId() {
+		return selectId;
+	}
+
+	/**
+	 * Returns the list position of the first entry whose id equals selectId, or -1 when no entry
+	 * carries that id. If several entries share the id, all of them are highlighted but only the
+	 * first is reported.
+	 */
+	public int getSelectPosition() {
+		return indexOfId(selectId);
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no entry carries selectId.
+	 */
+	public CategoryA getSelectItem() {
+		int position = getSelectPosition();
+		return position < 0 ? null : regionBeans.get(position);
+	}
+
+	/**
 	 * Storing the id and then notifying repaints the old and new highlighted rows in a single
 	 * pass.
 	 */
 	public void updateBySelect(int id) {
 		selectId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries shown by the list. The given list itself is kept, not a copy, so later
+	 * changes to it still need a rebind. A null list is treated as empty. The highlight stays on
+	 * selectId when an entry with that id is still present; otherwise the selection is cleared to
+	 * -1 so that a stale id cannot highlight an entry that arrives later. All rows are repainted
+	 * in a single pass.
+	 */
+	public void updateData(List<CategoryA> regionBeans) {
+		this.regionBeans = regionBeans != null ? regionBeans : new ArrayList<CategoryA>();
+		if (indexOfId(selectId) < 0) {
+			selectId = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -120,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Position of the first entry whose id equals the given id, or -1 when there is none. Uses
+	 * the same comparison as getView, so a found entry is exactly one that is highlighted.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < regionBeans.size(); i++) {
+			if (regionBeans.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		// 使用ViewHolder模式重用View
 		public LinearLayout ll;
